Connection state codes travel through the app both as ints and as Strings, but the state checks do not cover both forms evenly. Whether a state includes a Bluetooth connection can only be asked with an int, and whether a code is a 4G device only with text. Whether a device can have its WiFi updated depends on state and type together, so screens have to combine the two themselves.

Let these questions be asked with either form, always with the same answer, and let the combined WiFi question be asked in one go. Existing checks must keep their results.

The state checks work on a small set of numeric codes, and those codes exist in two shapes. isOnlyBleStr and isCanUpdateWifi take a String, while isOnlyBle, isCanUpdateWifiInt and isContainsBle take an int. Callers really do hold both shapes: DriveFourFragment compares its devTypeId with int literals, while BlueScanActivity calls equalsIgnoreCase on its own and passes it to is4gDev. Neither shape is going away, so both have to be served.

The coverage is uneven. isContainsBle accepts 23, 24, 25, 26 and 101, but only as ints. A screen holding the text "23" has to parse it first, and then decide what to do when the text is not a number. is4gDev has the opposite gap, because it compares Strings only, so a screen with an int has to convert it before asking. Neither limit follows from the question being asked; each just reflects who needed the check first.

Where both forms do exist, they are kept equal by hand. The comment in isOnlyBleStr says as much, asking the reader to keep it in step with isOnlyBle. isCanUpdateWifi and isCanUpdateWifiInt each spell out 25, 26 and 101 separately. If I add the missing forms in the same manner, I create two more pairs of lists that can drift apart, and a drift would show up as two screens disagreeing about the same device.

The third gap is the WiFi question. A state that allows a WiFi update is not enough, since the device type must have WiFi as well. DriveFourFragment already writes this out as three comparisons, for 25, 26 and 101, each joined to isHaveWifi. That repeats the contents of isCanUpdateWifi inside a screen, and a new updatable state would have to be remembered there too.

So I want one list per question, with the other form asking it. The direction matters. Turning text into an int looks natural, but Integer.parseInt throws on text that is not a number and accepts spellings such as "025" and "+25". Today isCanUpdateWifi returns false for all of those, because equals matches exactly. Parsing would quietly change answers that callers get now, and could crash where they now get false.

Going from int to String has no such trouble. String.valueOf on an int gives the plain decimal digits, with a minus sign for negatives and no padding, so each int maps to exactly one text. An int therefore matches a listed code precisely when the numbers are equal. That lets the int forms become one-line calls to the String forms while keeping every result, and the String bodies of isOnlyBleStr and isCanUpdateWifi need no change beyond their comments.

Take 26 with isCanUpdateWifiInt. Under the present lines the second comparison matches and the answer is true. Under the new lines it becomes "26", isCanUpdateWifi finds it in its list, and the answer is again true. With 24 the present comparisons all fail and give false; the new path asks about "24", which isCanUpdateWifi does not contain, and also gives false. A value such as -25 becomes "-25" and matches nothing, just as it does now.

For isContainsBle, the present comment describes the set as isOnlyBle plus 23, and I can make the code say that directly. The new isContainsBleStr tests "23" and otherwise asks isOnlyBleStr. With 23 the int form gives true now and still does, through the first test. With 101 it gives true now, and afterwards the answer comes from isOnlyBleStr. The text "23", which has no direct check today, gets true from the new form.

Building that set on top of isOnlyBleStr also ties the two together for the future. A state that means only Bluetooth is connected should also count as one that contains Bluetooth, so a code added to the narrower list should reach the wider one. I do not do the same between isOnlyBleStr and isCanUpdateWifi. Their nesting, where one is the other without "24", could be a coincidence of the current codes, and being connected by Bluetooth does not by itself promise that WiFi can be updated.

The combined question becomes isCanUpdateWifiDev for text, with isCanUpdateWifiDevInt beside it for ints. It holds no codes of its own: it is isCanUpdateWifi and isHaveWifi joined together. State 26 with a type for which isHaveWifi is true gives true, while state 24 gives false whatever the type is. I give it its own name rather than a second isCanUpdateWifi with two parameters, because the existing method answers for the state alone and a reader should be able to tell the two apart.

Null needs a decision there. The single-argument String checks call equals on what they are given, so a null throws. In the combined method the state is tested first and the type only when the state qualifies, so a null type throws for "25" but yields false for "24". That is also how the hand-written condition in DriveFourFragment behaves, since it tests the state before asking isHaveWifi. I keep that order and say so in the class comment, which otherwise promises that a null type throws.

is4gDevInt is the simplest piece. It passes the decimal text to is4gDev, so 78 becomes "78" and is found, while 25 becomes "25" and is answered however is4gDev answers that text. I leave the long list in is4gDev alone. The names follow the habit already present here, where an added Str or Int marks the form that was not first, so isContainsBle and isOnlyBle keep their names and signatures.

Some comments stop being true and have to follow. The request in isOnlyBleStr to keep two lists in step no longer applies, since isOnlyBle has no list left. The remark in isCanUpdateWifi that the int form uses the same three values should say that the int form asks it. The class comment gains a few lines on where codes are listed, as that is the first thing someone adding a code needs to know. I leave DriveFourFragment as it is: its condition mixes data.getDevTypeId() with devTypeId, and whether those always agree still has to be checked before it moves over.

A test should pin the equality of the two forms rather than a few samples. Running every int from -1 to 200 through each pair and comparing the int answer with that for its decimal text covers all the codes cheaply. Beside that, fixed expectations should hold 23 as true for isContainsBle and false for isOnlyBle, 24 as false for isCanUpdateWifiInt, and "025" as false for isCanUpdateWifi. For the combined question, each of 25, 26 and 101 should be tried with a type that has WiFi and one that does not, plus a null type with state 24.

@@ -4,6 +4,12 @@
  * as "A2", "K01" and "Y01" match case-insensitively, while numeric codes must match exactly.
  * Several sets overlap or nest, as the comments below note, so adding a code usually means
  * updating more than one method.
+ *
+ * The state questions isOnlyBle, isCanUpdateWifi, isCanUpdateWifiDev, isContainsBle and is4gDev can
+ * each be asked with an int or with a String. Only the String forms decide; the int forms pass on
+ * the decimal text of the state, so a new state code goes into the String form alone.
+ * isCanUpdateWifiDev looks at the type only when the state qualifies, so a null type throws there
+ * only for such a state.
  */
 package com.android.autohome.utils;
 
@@ -78,7 +84,8 @@
      * @Description 加入 没有网络功能的控制器
      */
     public static boolean isOnlyBleStr(String state){
-        // Same set as the int method isOnlyBle, written as strings. Keep the two in step.
+        // The int form isOnlyBle asks this method, and isContainsBleStr builds on it, so a code
+        // added here reaches both.
         return state.equals("24")
                 ||state.equals("25")
                 ||state.equals("26")
@@ -89,7 +96,8 @@
      * @Description 是否可以更新WiFi
      */
     public static boolean isCanUpdateWifi(String state){
-        // isOnlyBleStr without "24". The int form isCanUpdateWifiInt uses the same three values.
+        // isOnlyBleStr without "24". The int form isCanUpdateWifiInt asks this method. Only the
+        // state is judged here; isCanUpdateWifiDev takes the device type into account as well.
         return state.equals("25")
                 ||state.equals("26")
                 ||state.equals("101");
@@ -98,27 +106,49 @@
      * @Description 是否可以更新WiFi（int状态）
      */
     public static boolean isCanUpdateWifiInt(int state){
-        return (state == 25)
-                ||(state == 26)
-                ||(state == 101);
+        return isCanUpdateWifi(String.valueOf(state));
+    }
+
+    /**
+     * @Description 结合连接状态和设备类型，判断设备是否可以更新WiFi
+     * @Params [state, type]
+     */
+    public static boolean isCanUpdateWifiDev(String state, String type){
+        // The state has to allow the update and the type has to have WiFi. The state is tested
+        // first, so the type is not read for any other state.
+        return isCanUpdateWifi(state)
+                &&isHaveWifi(type);
+    }
+
+    /**
+     * @Description 结合连接状态和设备类型，判断设备是否可以更新WiFi（int状态）
+     * @Params [state, type]
+     */
+    public static boolean isCanUpdateWifiDevInt(int state, String type){
+        return isCanUpdateWifiDev(String.valueOf(state), type);
     }
 
     /**
      * @Description int包含蓝牙连接成功
      */
     public static boolean isContainsBle(int state){
-        // isOnlyBle plus 23.
-        return (state == 23)||(state == 24)
-                ||  (state == 25) ||(state == 26)||
-                (state == 101);
+        return isContainsBleStr(String.valueOf(state));
+    }
+
+    /**
+     * @Description 包含蓝牙连接成功（String状态）
+     */
+    public static boolean isContainsBleStr(String state){
+        // isOnlyBleStr plus "23".
+        return state.equals("23")
+                ||isOnlyBleStr(state);
     }
 
     /**
      * @Description int仅仅有蓝牙连接
      */
     public static boolean isOnlyBle(int state){
-        return (state == 25) ||(state == 24)||(state == 26)||
-                (state == 101);
+        return isOnlyBleStr(String.valueOf(state));
     }
 
     /**
@@ -144,6 +174,13 @@
     }
 
     /**
+     * @Description type类型为4G设备（int状态）
+     */
+    public static boolean is4gDevInt(int state){
+        return is4gDev(String.valueOf(state));
+    }
+
+    /**
      * @Description 是否优先用蓝牙配网
      */
     public static boolean isPriorityBle(String state){
